A ClickRouter pairs an integer kind with an untyped target, and nothing checks that the pairing is right. A router built with the wrong target, such as kind 1 with a click listener, is accepted and only fails with a ClassCastException when someone taps the view. That can be far from where the mistake was made and easy to miss in testing.

Wanted:
- A mismatched non-null target should be rejected when the router is built, with a message that names the kind and the expected type.
- Each kind should have a name, and there should be a typed way to build each one.
- Existing construction with plain integers must keep working unchanged.

Today the constructor stores kind and target as they are. onClick then casts target according to kind: CoverClickListener for 0, PasswordField for 1, and CoversFragment for everything else. The header comment admits the weakness: a mismatched target makes the cast in onClick throw ClassCastException. That exception comes from inside a click handler, so the stack trace points at the platform's click dispatch and not at the code that paired the wrong object with the wrong kind. The pairing mistake is made once, at construction, so that is where it should be caught.

I want three things, all aimed at that pairing. First, named constants for the kinds: KIND_COVER_CLICK = 0, KIND_PASSWORD_TOGGLE = 1 and KIND_RETRY = 2. The switch will use the first two as case labels, so the code no longer relies on bare 0 and 1. Second, a check in the constructor, done by a private requireMatchingTarget helper at the end of the class, that throws IllegalArgumentException when the target does not match its kind. Third, typed static factories, forCoverClick, forPasswordToggle and forRetry, whose parameter types make a mismatch a compile error for anyone who uses them.

The code suggests another route: replace the int with an enum, or split the router into three classes. I am not taking it. kind and target are public final fields, and callers construct with plain integers, such as new ClickRouter(0, clickListener) and ClickRouter(2, this) from a CoversFragment. An enum would break those calls and anything reading kind. Keeping the int constructor and adding the check on top changes nothing for correct callers.

The helper mirrors the dispatch exactly. Kind 0 expects CoverClickListener, kind 1 expects PasswordField, and the default branch expects CoversFragment. That means kind 2, or any other int, still routes to retry, as the switch's default does. I use Class.isInstance, so subclasses and implementations pass just as they would pass the cast. The message names the kind, the expected simple name and the actual class name, for example "ClickRouter kind 1 needs a PasswordField target, got ...".

The one edge case I have to be careful with is null. Today new ClickRouter(0, null) constructs fine and only throws a NullPointerException on click. For kind 1 the same happens, because reading passwordField.input on a null reference fails. Rejecting null at construction would be a behaviour change that callers might trip over, for instance if a click listener can be absent. So the helper returns early for a null target and leaves that path exactly as it is. This is a check on type pairing, not a null guard.

Some examples. With new ClickRouter(1, someCoverClickListener), the present code constructs happily, and the first click throws ClassCastException at the PasswordField cast. With the new code, the constructor throws IllegalArgumentException right away, and the message says kind 1 needs a PasswordField target and names the listener's class. With ClickRouter(2, this) inside CoversFragment, both versions construct and a click calls getListener() and then onRetry(). new ClickRouter(7, fragment) also still constructs and retries, because any other kind falls to the CoversFragment expectation, just as in the switch.

Comments need mending. The header currently says a mismatched target leads to ClassCastException in onClick; that no longer happens, so I rewrite the header to describe the constructor check and the named kinds. The comment above the switch says kind and target have to be paired correctly when the router is built; I reword it to say the constructor has already checked the pairing for a non-null target. The case 1 body, its caret handling and refreshState stay as they are.

A test should pin down several things. Each factory produces the matching kind and target. The constructor throws IllegalArgumentException for each mismatched pairing, including an out-of-range kind with a non-fragment target. A null target still constructs for every kind. The existing integer constructions for kinds 0 and 2 still succeed and still dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click by the integer kind given at construction: kind 0 forwards the view to a
  * CoverClickListener, kind 1 toggles whether a PasswordField's input is masked, and any other kind
- * asks the CoversFragment's listener to retry. The target must be the type that matches its kind,
- * or the cast in onClick throws ClassCastException.
+ * asks the CoversFragment's listener to retry. The kinds are named by the KIND_ constants and can
+ * be built through the typed for... factories. The constructor rejects a non-null target whose
+ * type does not match its kind with IllegalArgumentException, so a mispaired router fails where
+ * it is built instead of on the first click. A null target is still accepted.
  */
 package app.cover2;
 
@@ -16,25 +18,45 @@
 import app.cover2.PasswordField;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Forwards the clicked view to a CoverClickListener.
+    public static final int KIND_COVER_CLICK = 0;
+    // Toggles the input mask of a PasswordField.
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+    // Asks the listener of a CoversFragment to retry; any other kind does the same.
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter forCoverClick(CoverClickListener listener) {
+        return new ClickRouter(KIND_COVER_CLICK, listener);
+    }
+
+    public static ClickRouter forPasswordToggle(PasswordField passwordField) {
+        return new ClickRouter(KIND_PASSWORD_TOGGLE, passwordField);
+    }
+
+    public static ClickRouter forRetry(CoversFragment fragment) {
+        return new ClickRouter(KIND_RETRY, fragment);
     }
 
     @Override
     public void onClick(View view) {
         int selection;
-        // Each case casts target to a different type, so kind and target have to be paired
-        // correctly when the router is built.
+        // Each case casts target to a different type; the constructor has already checked that
+        // a non-null target matches its kind.
         switch (kind) {
-            case 0: {
+            case KIND_COVER_CLICK: {
                 ((CoverClickListener) target).invoke(view);
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordField passwordField = (PasswordField) target;
                 TextView input = passwordField.input;
                 if (input == null) {
@@ -67,4 +89,27 @@
             }
         }
     }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        // A null target is let through as before; it only fails when clicked.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COVER_CLICK:
+                expected = CoverClickListener.class;
+                break;
+            case KIND_PASSWORD_TOGGLE:
+                expected = PasswordField.class;
+                break;
+            default:
+                expected = CoversFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
